When the help list fails to load, the help center gets stuck. The request can fail because the server answers with an error code or sends no body. The screen then shows the error view and a toast. The retry button is hidden, so the only way to try again is to leave the help center and open it again.

Wanted: when the user comes back to the help center after a failed load, the list reloads by itself. Examples are returning after turning the network back on, or coming back from the support chat. This should not send a second request while one is still running, and it should not refetch a list that already loaded.

Today initData sends a single getHelpMessage request with TAG and refreshCallback, and nothing else in the activity ever sends it again. If the callback gets an errCode other than 10000, or a null resultValue, it goes to the else branch. That branch calls emptyLayout.showEmptyOrError(errCode) and toasts errMsg, and that is the end of it. Earlier, initView calls setEmptyButtonShow(false), so the EmptyLayout offers no button to press. The user sees the error state with no way out except going back and reopening the screen. The onResume override exists but only calls super, so nothing happens when the user returns.

The gap comes from the request being a one-shot call inside initData, with no memory of how it ended. To retry sensibly, the activity needs to know two things: whether the last response was unusable, and whether a request is in flight right now. I plan to keep two private boolean fields for this, loadFailed and loading. The request itself moves into a small private method that initData calls. That method returns early while loading is true, and otherwise sets loading and sends the same getHelpMessage call with the same TAG and callback.

In refreshCallback, any response first clears loading, because a reply of any kind ends that request. The success branch, errCode 10000 with a non-null body, clears loadFailed. The else branch sets loadFailed just before it shows the error view and toasts. I put the success flag at the top of that branch, right before the parse. A 10000 response whose res or arraylist is missing still counts as a good answer, because the server did reply and simply has no help rows. That case keeps ending in showEmpty, and it should not trigger endless refetching on every resume. Only the branch that represents a real failure marks the load as failed. The comment above the if already explains the else branch, so it needs to mention that the branch now also flags the load for a retry.

onResume then checks loadFailed. If the last load failed and nothing is loading, it calls emptyLayout.showLoading(), the same call initView uses, and sends the request through the new method. I also check that emptyLayout is not null, since onResume should not rely on initView having run. BaseActivity probably runs initView and initData during creation, before the first onResume. On that first resume loadFailed is still false, so the very first visit sends no duplicate request.

I considered hooking the retry onto the EmptyLayout error view, for example a tap-to-retry listener. The file only uses setEmptyButtonShow, showLoading, showEmpty, showContent, showEmptyOrError, setEmptyDrawable and setEmptyText on that widget. I do not want to depend on a listener API I have not confirmed exists. Turning the empty button back on would also change the look of the genuine empty state, which the code hides on purpose. Retrying on resume uses only calls the activity already makes. It also fits the most common recovery path: the user leaves to fix connectivity, or opens the support chat from tvFeedback, and then comes back.

The loading guard matters for one sequence in particular. The user resumes, a retry starts, they leave again before it answers, and they return. Without the guard, the second resume would see loadFailed still true and fire another request. With it, the second resume does nothing until the first response arrives. loadFailed is deliberately not cleared when a retry starts, only when a usable response comes back. If the retry fails too, the flag stays set and the next resume tries again.

Here are two examples. Suppose the first response has errCode 500. Today the error view appears, errMsg is toasted, and returning from the support chat leaves the error view in place for good. With the new lines, the same first response sets loadFailed to true. On return, onResume shows the loading state and sends the request again. If that answer has errCode 10000 and an arraylist of 3 items, dataList is refilled, the adapter is notified, showContent runs and loadFailed goes back to false. Later resumes then send nothing. In the second example the first response is already errCode 10000 with 0 items. Both today and after the change, that ends in showEmpty, and resuming sends no new request, because loadFailed was never set.

Nothing that callers rely on changes. The static start(Context) method keeps its signature, and callers elsewhere open the screen with HelpCenterActivity.start or step into it from the main screen in tests, so they see the same behaviour on a successful load. The callback keeps returning false, the toast text is still errMsg, and the success path still clears dataList before refilling it. The new fields and method are private. The request keeps the same tag and callback, so how the network layer handles the request does not change.

A test should pin down a few cases. An error response followed by a pause and resume should cause exactly one more getHelpMessage call and a return to the loading state. A successful response followed by a resume should cause no extra call. Two resumes in a row while a retry is still pending should send only one request. A 10000 response with an empty arraylist should not be treated as a failure on the next resume.

@@ -67,6 +67,18 @@
 
     private ImageView ivBack;
 
+    /**
+     * True while a help-message request is in flight, so a resume during loading does not send a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last response was not usable (errCode other than 10000 or no body), so the
+     * next onResume asks the server again.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
         context.startActivity(intent);
@@ -125,7 +137,18 @@
 
     @Override
     public void initData() {
-        // TAG goes with the request, and the result arrives in refreshCallback.
+        loadHelpMessages();
+    }
+
+    /**
+     * Sends the help-message request unless one is already running. TAG goes with the request,
+     * and the result arrives in refreshCallback.
+     */
+    private void loadHelpMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         API_User.ins().getHelpMessage(TAG, refreshCallback);
     }
 
@@ -136,9 +159,14 @@
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
+            // Any response ends the request in flight, so a later retry may send a new one.
+            loading = false;
             // Only errCode 10000 with a non-null body is parsed. Any other code goes to the else
-            // branch, which shows the empty-or-error view for that code and toasts errMsg.
+            // branch, which shows the empty-or-error view for that code, toasts errMsg and marks
+            // the load as failed so the next onResume retries it.
             if (errCode == 10000 && resultValue != null) {
+                // The server answered; even a missing or empty list is a result, not a failure.
+                loadFailed = false;
                 HelpMessageListResult result = new Gson().fromJson(resultValue, HelpMessageListResult.class);
                 // Cleared before the parsed result is checked, so a missing res or arraylist
                 // leaves the list empty instead of showing old rows.
@@ -161,6 +189,7 @@
                     }
                 }
             } else {
+                loadFailed = true;
                 emptyLayout.showEmptyOrError( errCode);
                 ToastUtil.showToast(errMsg);
             }
@@ -244,6 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load leaves the error view with no retry button (the empty button is hidden in
+        // initView), so coming back to this screen, for example after turning the network back on
+        // or returning from the chat, asks the server again.
+        if (loadFailed && !loading && emptyLayout != null) {
+            emptyLayout.showLoading();
+            loadHelpMessages();
+        }
     }
 
     @Override
